The firewall forwarder reports every attribute change made through setAttribute or setAttributes, and offers no way to leave some attributes out. Noisy attributes, such as counters or timestamps that operators adjust often, flood listeners with change notifications nobody wants. Write-only attributes are worse off: setAttribute always reads the old value first, so it fails and never sets them. Operators need a way to name attributes the firewall should leave alone. These should pass straight through to the real server, with no read before or after and no notification, while every other attribute behaves as it does today.

Today setAttribute always calls super.getAttribute before and after super.setAttribute. It sends a RemoteChangeNotification through the broadcaster when the two values differ, or when the value goes from null to non-null. Its own comment says the old value has to be readable, and that a failed read propagates without anything being set. So an attribute the MBean exposes as write-only cannot be changed through this forwarder's setAttribute. The setAttributes path reads each old value inside a try that swallows the exception. It records the result in the per-call _attrs table and then compares against the values the server reports back. Neither path has any notion of attributes that should not be watched.

The need is a small opt-out: a set of attribute names the firewall leaves alone. Keying on the attribute name, rather than on object name plus attribute, keeps the option simple. It matches how both set methods already key their work, since _attrs is indexed by attr.getName(). Names such as a timestamp or a counter are usually the same across the MBeans an agent exposes. If per-MBean scoping turns out to be needed later, it can be layered on without breaking this.

I considered filtering in the broadcaster instead, with a NotificationFilter on the listener side. That would only suppress delivery. setAttribute would still read the attribute twice, so write-only attributes would still fail, and every listener would have to repeat the same filter. The firewall is the place that decides what counts as a change, so the opt-out belongs here. It also lets an ignored setAttribute skip both reads completely.

The state is a Set of names held in a new field _ignored. setAttribute is not synchronized while setAttributes is synchronized on the instance, so the set can be read from several threads at once while an operator changes it. Wrapping a HashSet with Collections.synchronizedSet covers add, remove and contains. The one operation that iterates, copying the set for a caller, synchronizes on the wrapper explicitly, as the Collections contract requires. This needs imports for Collections and HashSet, both in java.util.

The public surface is addIgnoredAttribute, removeIgnoredAttribute, isIgnoredAttribute and getIgnoredAttributes. The last returns a fresh HashSet so that callers cannot change the live set behind the firewall's back. addIgnoredAttribute rejects a null name with IllegalArgumentException. A null entry would never match a real attribute and would only hide a caller mistake. isIgnoredAttribute(null) simply answers false. I also add a second constructor that takes a String array of names to ignore from the start, and a null array ignores nothing. It chains to the existing two-argument constructor. The construction in the managed agent and the test, which pass (server, this) or (server, new NotificationBroadcasterSupport() {...}), still resolve to the two-argument form unchanged.

In setAttribute the check comes first. If the name is ignored, the method calls super.setAttribute and returns. There is no read before, no read after, and no notification. Any exception from the real server's set propagates exactly as before. The Javadoc that says the attribute must be readable becomes false for ignored names, so I restate it: the readability requirement applies to attributes that are not ignored, and ignored ones are set directly.

In setAttributes the first loop skips the read for an ignored name. There is a subtlety here. The existing comment admits that if super.setAttributes throws, entries stay in _attrs until a later call overwrites them. Under the old code every name in a call was read and overwritten. If I simply continue for ignored names, a stale entry from an earlier failed call could survive. The second loop would then compare against it and send a notification for an ignored attribute. So the skip also removes that name from _attrs before continuing, and the second loop finds null and moves on. I update the clear comment to say that the next call overwrites or drops every name it handles.

There is also a race. An operator could add a name to the ignored set after the first loop read it but before the second loop compares it. The second loop therefore checks isIgnoredAttribute too, next to the existing null test, so an attribute that is ignored by the time the server reports it back is never notified. The reverse case is harmless. A name un-ignored mid-call has no entry, so it is skipped just like a name whose old value was null, and it is picked up again from the next call.

Everything else stays the same for attributes not in the set. The comparisons with equals, the null-to-value rule in setAttribute, and the null skip in setAttributes are untouched. The order of reads and sets is the same. The returned AttributeList is still whatever super.setAttributes returns. With nothing ignored, which is the default for both constructors when no array is given, behaviour is identical to today. The class comment gains a sentence saying that ignored names pass through without reads or notifications.

For an example under the present lines, take the BeanState attribute the existing test uses. It is set to "initial state" and then to "one" through setAttribute. The second call reads "initial state", sets "one", reads "one", and sends a notification with old value "initial state" and new value "one". Under the new lines the same sequence gives the same notification when nothing is ignored. If "BeanState" has been passed to addIgnoredAttribute, the second call simply forwards the set. The MBean ends up holding "one" and the broadcaster sends nothing.

A second example is a write-only attribute, say "Password", on some MBean. Today setAttribute calls super.getAttribute first. That read fails, the exception goes to the caller, and the value is never written. After the change, with "Password" ignored, the call goes straight to super.setAttribute and the value is written. Without ignoring it, the behaviour is the same as today, which is what the existing comment promises.

Tests should pin down several things. An ignored attribute set through setAttribute changes the MBean's value but produces no notification. A non-ignored attribute in the same MBean still notifies. Removing a name from the set restores notifications. In setAttributes, a list mixing an ignored and a non-ignored changed attribute yields exactly one notification, for the non-ignored one. The three-argument constructor with a null array should behave like the two-argument one, and addIgnoredAttribute(null) should throw IllegalArgumentException. getIgnoredAttributes should return a copy, so that clearing it leaves isIgnoredAttribute answering true.

A test for the stale-entry case would be worth having if it is easy to arrange. It would need an MBean whose setAttributes path throws once, followed by a call that only touches that now-ignored name. Even without that test, the remove in the first loop makes the intent clear. Nothing in the constructors or delegating overrides outside the set paths needs to change. createMBean, invoke, registerMBean and unregisterMBean still send no notification, as the existing comment says.

@@ -3,6 +3,8 @@
 import com.sun.jdmk.MBeanServerForwarder;
 
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,10 +34,17 @@
 /**
  * MBeanServer forwarder that passes every call to the wrapped server. When setAttribute or
  * setAttributes changes a value, it also sends a RemoteChangeNotification through the given
- * broadcaster.
+ * broadcaster. Attribute names registered as ignored are passed through without reads or
+ * notifications.
  */
 public class FireWallServer extends MBeanServerForwarder {
     private Hashtable _attrs = new Hashtable();
+
+    /**
+     * Attribute names whose changes are never notified. Read by the unsynchronized setAttribute,
+     * hence the synchronized wrapper.
+     */
+    private Set _ignored = Collections.synchronizedSet(new HashSet());
 
     private NotificationBroadcasterSupport broadcaster;
 
@@ -51,6 +60,50 @@
     }
 
     /**
+     * Creates a new <code>FireWallServer</code> instance that ignores the named attributes from
+     * the start. A null array ignores nothing.
+     */
+    public FireWallServer(MBeanServer realserver, NotificationBroadcasterSupport caster, String[] ignoredAttributes) throws IllegalArgumentException {
+        this(realserver, caster);
+        if (ignoredAttributes != null) {
+            for (int i = 0; i < ignoredAttributes.length; i++) {
+                addIgnoredAttribute(ignoredAttributes[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops notifications for the named attribute on every MBean. setAttribute then passes the
+     * call straight through without reading the attribute, so write-only attributes can be set.
+     */
+    public void addIgnoredAttribute(String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("attributeName must not be null");
+        }
+        _ignored.add(attributeName);
+    }
+
+    /**
+     * Resumes notifications for the named attribute. Returns true if it was ignored.
+     */
+    public boolean removeIgnoredAttribute(String attributeName) {
+        return _ignored.remove(attributeName);
+    }
+
+    public boolean isIgnoredAttribute(String attributeName) {
+        return _ignored.contains(attributeName);
+    }
+
+    /**
+     * Returns a snapshot of the ignored attribute names. Changing it does not affect this server.
+     */
+    public Set getIgnoredAttributes() {
+        synchronized (_ignored) {
+            return new HashSet(_ignored);
+        }
+    }
+
+    /**
      * These overrides only delegate. Changes made through createMBean, invoke, registerMBean or
      * unregisterMBean send no notification.
      */
@@ -79,10 +132,16 @@
     }
 
     /**
-     * The old value is read before the set, so the attribute must be readable. If that read fails,
-     * the exception propagates and nothing is set.
+     * For an attribute that is not ignored, the old value is read before the set, so the
+     * attribute must be readable. If that read fails, the exception propagates and nothing is set.
+     * An ignored attribute is set directly: it is neither read nor notified, so write-only
+     * attributes can be set this way.
      */
     public void setAttribute(ObjectName objectName, Attribute attribute) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+        if (isIgnoredAttribute(attribute.getName())) {
+            super.setAttribute(objectName, attribute);
+            return;
+        }
         Object oldVal = super.getAttribute(objectName, attribute.getName());
         super.setAttribute(objectName, attribute);
         // Re-reading after the set reports the value the MBean actually holds, which can differ
@@ -119,6 +178,12 @@
         Iterator it = attributeList.iterator();
         while (it.hasNext()) {
             Attribute attr = (Attribute) it.next();
+            if (isIgnoredAttribute(attr.getName())) {
+                // Not read, and any entry left by an earlier failed call is dropped so that no
+                // stale old value can trigger a notification below.
+                _attrs.remove(attr.getName());
+                continue;
+            }
             Object oldValue = null;
             try {
                 // An attribute that cannot be read is recorded as null and is never notified
@@ -137,8 +202,8 @@
             Attribute attr = (Attribute) it.next();
             Object oldVal = _attrs.get(attr.getName());
             // A null old value is skipped, so a change from null is not reported here, although
-            // setAttribute does report it.
-            if (oldVal == null) continue;
+            // setAttribute does report it. An attribute ignored since the first loop is skipped too.
+            if (oldVal == null || isIgnoredAttribute(attr.getName())) continue;
             if (!oldVal.equals(attr.getValue())) {
                 RemoteChangeNotification rntf = new RemoteChangeNotification(objectName.toString(),
                         attr.getName(),
@@ -147,7 +212,7 @@
             }
         }
         // Cleared so old values are not retained between calls. If super.setAttributes throws,
-        // entries remain, but the next call overwrites every name it later reads.
+        // entries remain, but the next call overwrites or drops every name it handles.
         _attrs.clear();
         return newAttrs;
     }
